Structures in double-precision graphics arrays can hold X and Y rows only, or X, Y and Z. The accessors that promise a dimension do not keep to it. Asking for a structure in 2D returns the Z row as well when there is one. Asking for it in 3D returns two rows when there is no Z, and reading a 3D point, the Z dimension or a Z value of such a structure throws. The 2D form should hold exactly X and Y. A structure without Z should read as lying at z = 0, leaving the stored data untouched. Bad value indices must still fail.

The blocks here are laid out as [dimension][value], and nothing forces a third row to exist. A block with two rows is a plain X/Y structure, and one with three rows carries Z as well. The accessors do not agree on what to do with that difference. Some ignore it and some fail on it, and the existing comments even describe the mismatch as if it were intended.

The clearest sign is the pair getStructure2Dvv and getStructure3Dvv. Both simply return getStructure0(structure), so the dimension in the name has no effect. A caller of the first can receive three rows, and a caller of the second can receive two. Anyone who picks one of these methods does so because they want a known number of rows, and at present they still have to check the length themselves.

The second half of the problem is in the reads of Z. getPoint3Dv indexes data[Z_DIM_INDEX] directly, getZValueD does the same on the fetched block, and getDimensionDv and getValueD index with whatever dimension.getIndex() gives. On a two-row block, index 2 is past the end, so each of these ends in an ArrayIndexOutOfBoundsException that says nothing about the structure being flat.

Take a block {{1.0, 4.0}, {2.0, 5.0}} as structure 0. Today getPoint3Dv(0, 1) reads 4.0 and 5.0 and then throws on row 2. With the new lines it returns {4.0, 5.0, 0.0}. getStructure3Dvv(0) today returns the two rows as they are. Afterwards it returns three, the last being {0.0, 0.0}.

Now take {{1.0, 4.0}, {2.0, 5.0}, {3.0, 6.0}}. getStructure2Dvv(0) today returns all three rows, so code that loops over the result treats 3.0 and 6.0 as part of a 2D shape. Afterwards it returns only {1.0, 4.0} and {2.0, 5.0}. getStructure3Dvv(0) still returns the stored block, and getZValueD(0, 1) still gives 6.0.

Zero is the natural value for the missing coordinate. A shape drawn with X and Y only lies in the plane z = 0, and that is how a 3D consumer would place it. NaN would spread through any later arithmetic, and a clearer exception would still leave the 3D accessors unusable for flat data. The callers I know of build these arrays from whatever double blocks they are handed, and probably some of those have only two rows, so flat data has to count as legitimate input.

I considered normalising in the constructors instead, padding every block to three rows once. That would make getStructureDvv report a Z row that nobody supplied, and it would replace the caller's arrays with others, while sharing rows is a documented trait of this class. Padding lazily into the stored block has the same fault, only later and harder to trace. Supplying zeros at the moment of reading leaves the stored data exactly as it was given.

The test for a flat block deserves care. I define it as data.length == Z_DIM_INDEX, meaning exactly the X and Y rows are there. A block with no rows or only one row is not flat but malformed, and it must not be dressed up as a 3D structure. For such a block getStructure3Dvv keeps returning what is stored, and a read of Z keeps throwing. getStructure2Dvv uses data.length <= Z_DIM_INDEX instead, because it only needs to know whether there is anything to leave out.

A careless version of the Z read would return 0.0 for any value index at all, so getZValueD(0, 99) on a two-point flat structure would quietly succeed. That would be worse than today, when it throws. getZValue0 therefore checks the index against the length of the X row and throws an ArrayIndexOutOfBoundsException when it is negative or too large. In getPoint3Dv the X read comes first and fails on its own for a bad index, so the result is consistent there too.

Sharing needs to be stated honestly. In the trimmed 2D result the outer array is new but the two rows are the stored ones, so writing a coordinate through it still reaches this array. The zero row is different: it is created on each call, so a write into it changes nothing stored. Until now such a write was impossible because there was no row to write to, so no working caller loses anything, but the comments have to say it.

I keep the logic in three small private static helpers next to getStructure0: one that recognises a flat block, one that creates the zero row and one that reads a single Z value. Five accessors need a Z value or a Z row, and repeating the length check in each is how they would drift apart again. The helpers take the block rather than the structure index, so an accessor fetches its structure once and a bad structure index still fails in that fetch.

The float and int accessors cast the doubles, as the class comment says, so the ones that go through getValueD or getZValueD should pick up the zero without changes of their own. The cast of 0.0 is 0 in either type. I would confirm this in a test rather than touch those methods. The comments on the changed methods all describe the old behaviour and have to be rewritten, and the class comment needs a sentence about flat structures.

One thing to check is whether any caller depends on getStructure2Dvv handing over the Z row. That seems unlikely given the name, and such a caller would be better served by getStructureDvv. Another is replacing a whole row in the outer array of the 2D result: for three-row data that no longer reaches the store, while for two-row data the stored block itself is still returned.

Tests should pin down both shapes. For the flat block: three rows from getStructure3Dvv, 0.0 from every way of reading Z, two rows still in getStructureDvv after those calls, and an exception from getZValueD for value 2 and value -1. For the three-row block: exactly two rows from getStructure2Dvv, the same row objects as the stored ones, and real Z values from the rest. An array mixing a flat and a three-row structure is worth one case, since the decision is made per block. A flat structure with no points should give an empty Z row.

@@ -1,8 +1,11 @@
 /*
  * Implements the GfxArray accessors over double[][] blocks laid out as [dimension][value],
  * fetching one structure at a time through getStructure0, which the two nested classes supply. The
- * double accessors read the stored rows directly. The float and int accessors cast those doubles,
- * so float results round to the nearest float and int results truncate toward zero.
+ * double accessors read the stored rows directly. A structure holds either two rows, X and Y, or
+ * three rows with Z as the last. A two-row structure is flat and lies in the plane z = 0: the
+ * accessors that ask for Z, or for three dimensions, get zeros for it, while the stored block keeps
+ * its two rows. The float and int accessors cast those doubles, so float results round to the
+ * nearest float and int results truncate toward zero.
  * MultiStructureArray keeps a double[][][] with one closed flag per structure, while
  * SingleStructureArray keeps one double[][] with one flag and accepts only structure 0.
  * getSubArray builds its results around the same row arrays, so a sub-array and this array share
@@ -32,9 +35,17 @@
      */
     @Override
     public double[][] getStructure2Dvv(int structure) {
-        // No 2D trimming happens here: the same block as getStructureDvv comes back, so with three
-        // rows the Z row is included.
-        return getStructure0(structure);
+        double[][] data = getStructure0(structure);
+        if(data.length <= Z_DIM_INDEX) {
+            // There is no Z row to leave out, so the stored block itself comes back.
+            return data;
+        }
+        // Only the outer array is new. The X and Y rows are the stored ones, so a caller that
+        // writes a value into them still changes this array's data.
+        return new double[][] {
+                data[X_DIM_INDEX],
+                data[Y_DIM_INDEX]
+        };
     }
     
     /* (non-Javadoc)
@@ -42,9 +53,18 @@
      */
     @Override
     public double[][] getStructure3Dvv(int structure) {
-        // Also returns the stored block unchanged; with only X and Y rows the result has two rows,
-        // not three.
-        return getStructure0(structure);
+        double[][] data = getStructure0(structure);
+        if(!isFlatStructure(data)) {
+            // The Z row is stored already, so the stored block itself comes back.
+            return data;
+        }
+        // The X and Y rows are the stored ones, but the Z row is made for this call only, so
+        // writing into it does not change this array's data.
+        return new double[][] {
+                data[X_DIM_INDEX],
+                data[Y_DIM_INDEX],
+                createFlatZRow(data)
+        };
     }
 
     /* (non-Javadoc)
@@ -67,12 +87,11 @@
     @Override
     public double[] getPoint3Dv(int structure, int value) {
         double[][] data = getStructureDvv(structure);
-        // Needs a Z row at index 2; on a structure with only X and Y rows this throws
-        // ArrayIndexOutOfBoundsException.
+        // The Z row is at index 2; a structure with only X and Y rows gives a point with z = 0.
         return new double[] {
                 data[X_DIM_INDEX][value],
                 data[Y_DIM_INDEX][value],
-                data[Z_DIM_INDEX][value]
+                getZValue0(data, value)
         };
     }
 
@@ -81,8 +100,14 @@
      */
     @Override
     public double[] getDimensionDv(int structure, GfxDimension dimension) {
+        double[][] data = getStructureDvv(structure);
+        int index = dimension.getIndex();
+        if(index == Z_DIM_INDEX && isFlatStructure(data)) {
+            // No Z row is stored, so this one is new on every call and not shared.
+            return createFlatZRow(data);
+        }
         // The returned row is the stored one, shared with this array rather than copied.
-        return getStructureDvv(structure)[dimension.getIndex()];
+        return data[index];
     }
 
     /* (non-Javadoc)
@@ -90,7 +115,13 @@
      */
     @Override
     public double getValueD(int structure, GfxDimension dimension, int value) {
-        return getStructureDvv(structure)[dimension.getIndex()][value];
+        double[][] data = getStructureDvv(structure);
+        int index = dimension.getIndex();
+        if(index == Z_DIM_INDEX) {
+            // Z may have no stored row, so it takes the same path as getZValueD.
+            return getZValue0(data, value);
+        }
+        return data[index][value];
     }
 
     /* (non-Javadoc)
@@ -114,7 +145,8 @@
      */
     @Override
     public double getZValueD(int structure, int value) {
-        return getStructureDvv(structure)[Z_DIM_INDEX][value];
+        // Gives 0.0 for every value of a structure with only X and Y rows.
+        return getZValue0(getStructureDvv(structure), value);
     }
 
     /* (non-Javadoc)
@@ -270,6 +302,39 @@
 
     //  Array data access helper function (implemented in subclasses)
     protected abstract double[][] getStructure0(int structure);
+
+    //  Helper functions for structures stored without a Z row
+
+    /**
+     * Tells whether the block holds exactly the X and Y rows. A block with fewer rows is not flat
+     * but incomplete, and reading Z from it still fails.
+     */
+    private static boolean isFlatStructure(double[][] data) {
+        return data.length == Z_DIM_INDEX;
+    }
+
+    /**
+     * Creates the Z row of a flat block: all zeros, with one entry for each X value. The row is not
+     * stored anywhere.
+     */
+    private static double[] createFlatZRow(double[][] data) {
+        return new double[data[X_DIM_INDEX].length];
+    }
+
+    /**
+     * Reads one Z value from the block, which is 0.0 if the block is flat. A value index out of
+     * range throws ArrayIndexOutOfBoundsException for flat blocks too.
+     */
+    private static double getZValue0(double[][] data, int value) {
+        if(!isFlatStructure(data)) {
+            return data[Z_DIM_INDEX][value];
+        }
+        // Without this test a flat block would answer 0.0 for values it does not have.
+        if(value < 0 || value >= data[X_DIM_INDEX].length) {
+            throw new ArrayIndexOutOfBoundsException(value);
+        }
+        return 0.0;
+    }
     
     //  Nested subclasses to implement the concrete functionality of the class
     protected static final class MultiStructureArray extends GfxDoubleArray {
